Every GET waits up to five minutes to connect and up to five minutes for data, with no way to change this. Quick calls such as a ping should be able to fail fast. Callers need to set their own limit per request, and existing calls should keep today's five minutes.

Before each request, doGet builds two local values, timeoutConnection and timeoutSocket. Both are TimeUnit.MINUTES.toMillis(5), which is 300000 ms. It applies them through HttpConnectionParams.setConnectionTimeout and the "http.socket.timeout" parameter. Both values are fixed in the method body, so every caller gets the same five-minute wait. A ping, or any call made while the user is waiting on screen, can hang for minutes before onFail reports 504 or 408. The task is configured through setters such as setPath and setCallBack before execute(), so a missing setter for the limit is the gap.

I want one int field, timeoutMillis, initialised to the same five-minute value, and a matching setTimeoutMillis setter next to the field declarations. doGet then passes that field to both parameters. A single value fits what the code already does, since the comment says the same limit applies to connecting and to waiting for data. Two separate setters would add surface that nobody needs yet. A static default that callers change globally would leak between unrelated requests, so a per-task field is the better choice. Api and the test never call the new setter, so ping, login and the module calls still get exactly 300000 ms.

A negative value makes no sense as a timeout, so the setter throws IllegalArgumentException. Zero is passed through, and in HttpClient parameters zero means no limit; I note that in the field comment. The field is set on the calling thread before execute(). AsyncTask makes such writes visible to doInBackground, so nothing else has to change. The catch blocks still map ConnectTimeoutException to 504 and SocketTimeoutException to 408, and the statusCode comment stays true. I replace the old comment about five minutes with one that says it is the default.

For example, a task without the setter still uses 300000 ms for both limits, as today. A task given setTimeoutMillis(15000) whose server stops answering after connecting now reaches SocketTimeoutException after about 15 seconds, and onFail gets 408 with json_response null. A test should check that a negative argument is rejected and that the default leaves today's behaviour unchanged.

@@ -40,6 +40,15 @@
      * stays 0 when another I/O error happens before a reply arrives.
      */
     private int statusCode;
+    /**
+     * Limit in ms for connecting and for waiting for data; five minutes unless set. 0 means none.
+     */
+    private int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(5);
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public ApiCallBackJSON getCallBack() {
         return callBack;
@@ -74,12 +83,10 @@
         AndroidHttpClient request_client= null;
         try{
             request_client = AndroidHttpClient.newInstance("Android");
-            // Five minutes is 300000 ms; the same limit applies to connecting and to waiting for
-            // data.
-            int timeoutConnection = (int) TimeUnit.MINUTES.toMillis(5);
-            HttpConnectionParams.setConnectionTimeout(request_client.getParams(), timeoutConnection);
-            int timeoutSocket = (int) TimeUnit.MINUTES.toMillis(5);
-            request_client.getParams().setParameter("http.socket.timeout", timeoutSocket);
+            // timeoutMillis (300000 ms, five minutes, by default) applies to connecting and to
+            // waiting for data.
+            HttpConnectionParams.setConnectionTimeout(request_client.getParams(), timeoutMillis);
+            request_client.getParams().setParameter("http.socket.timeout", timeoutMillis);
 
             HttpGet request = new HttpGet(Api.BASE_URL+path);
             String ip = GeneralUtils.getDeviceId();
